The onboarding and password-reset screens only ever receive navigators that the application object supplies. An activity or parent fragment that shows one of these screens inside its own flow therefore cannot decide where the screen goes next, short of changing the navigator for the whole app.

Let the surroundings of a screen offer navigators of their own. The nearest one offering the requested kind should win, and the app-wide navigator should remain the fallback. This should hold for every navigator these screens are given. Hosts that offer nothing must see no change, and a navigator found nowhere is still left unset.

Every navigator in this graph is fetched the same way: `app.get(SomeNavigator::class.java)`, followed by the generated setter if the result is non-null. That covers `ResetPasswordNavigator`, `GetStartedNavigator`, `OnboardingExitNavigator`, `NameInputNavigator` and `AddressAutoCompleteNavigator`. The only input to the lookup is the navigator's class, so the answer cannot depend on where the fragment is shown.

That is a real limit, because a navigator is exactly the thing that differs between places. A confirm-reset screen opened from login and the same screen opened from some settings flow may need to go to different destinations. Today both get whatever the application returns for `ResetPasswordNavigator`. The inject functions do receive the fragment, and the fragment knows its parent fragments and its activity, so the missing information is already at hand.

I add a small nested interface, `NavigatorHost`, with one generic method that takes a navigator class and returns an instance or null. A private helper, `navigatorFor`, walks outward from the fragment: each parent fragment first, then the activity, and finally `app.get(type)`. The first non-null answer is used. All the navigator lookups go through this helper, so no screen follows a different rule from the others.

A simpler idea is to check whether the activity itself implements, say, `GetStartedNavigator`, and to use it if so. I decide against that because it could silently change what existing hosts get. An activity may already implement one of these interfaces for its own reasons, while its screens use the application's object. With a separate interface, offering a navigator is a deliberate act, and a host that does not implement it is passed over. It also lets one host serve several navigator types without implementing each of them itself.

Another option is a setter on the graph that registers an override per navigator class. The graph is cached for the application, though, so an override owned by an activity would outlive that activity unless someone remembered to clear it. Two hosts alive at the same time would also overwrite each other's entry. Asking the fragment's current surroundings at injection time stores nothing in the graph and avoids both problems.

Take a `ConfirmResetPasswordFragment` in an activity whose host method returns navigator A, while the application returns navigator B for `ResetPasswordNavigator`. Under the present lines the fragment gets B, since the activity is never asked. With the helper, any parent fragments are asked first, then the activity answers A, and A is injected. If the activity does not implement the interface, the cast gives null, the lookup falls through to `app.get`, and the fragment gets B as before.

Null from a host means "not mine", not "none". `SetNewPasswordFragment` shows why this matters, as it needs both `ResetPasswordNavigator` and `GetStartedNavigator`. A host can answer the first and return null for the second, and the second still comes from the application. The two lookups stay independent, so the comment saying that one can be injected while the other is missing remains true. When neither a host nor the application has a navigator, the helper returns null and the `?.let` skips the setter, just as it does now.

The walk covers the whole chain of parents rather than only the immediate one. `AddressAutoCompleteFragment` and `AddressSearchResultFragment` both take an `AddressAutoCompleteNavigator`, and the results screen is probably nested inside another fragment. If only the direct parent were asked, an outer fragment offering the navigator could be missed for the nested screen. Walking nearest first also gives an inner flow precedence over an outer one.

Timing matters, because `parentFragment` and `activity` are only meaningful once the fragment is attached. The reset-password screens call `UserScreensGraph.get(context).inject(this)` with a context they already hold, which is probably in `onAttach`. The fragment library sets the parent and the host before that callback, so both are available there. If a fragment has neither, the helper simply ends at the application. I make `navigatorFor` generic over `T : Any` so that each setter still receives its exact type without a cast at the call site. A host can use `type.cast` to return its object. The comments that say a navigator is injected only when the app returns one become false, so I reword them.

A test should attach a screen such as `PasswordResetSuccessFragment` to an activity that implements the interface and check that the activity's `GetStartedNavigator` is injected. A second case should put a parent fragment that also offers one in between, and expect the parent's object to win. A third should have the host return null and expect the application's navigator. A plain activity that does not implement the interface should also give the application's navigator, which guards today's behaviour.

@@ -11,6 +11,7 @@
 package works.temper.userscreens.di
 
 import android.content.Context
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -260,24 +261,24 @@
 
     fun inject(fragment: ConfirmResetPasswordFragment) {
         ConfirmResetPasswordFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
-        // The navigator comes from app.get and is injected only when that returns non-null;
-        // otherwise this setter is not called.
-        app.get(ResetPasswordNavigator::class.java)?.let { ConfirmResetPasswordFragment_MembersInjector.injectResetPasswordNavigator(fragment, it) }
+        // The navigator comes from the nearest NavigatorHost or else the app, and is injected only
+        // when one of them returns non-null; otherwise this setter is not called.
+        navigatorFor(fragment, ResetPasswordNavigator::class.java)?.let { ConfirmResetPasswordFragment_MembersInjector.injectResetPasswordNavigator(fragment, it) }
     }
 
     fun inject(fragment: SetNewPasswordFragment) {
         SetNewPasswordFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
-        app.get(ResetPasswordNavigator::class.java)?.let { SetNewPasswordFragment_MembersInjector.injectResetPasswordNavigator(fragment, it) }
+        navigatorFor(fragment, ResetPasswordNavigator::class.java)?.let { SetNewPasswordFragment_MembersInjector.injectResetPasswordNavigator(fragment, it) }
         // The two navigators are looked up independently, so one can be injected while the other
         // is missing.
-        app.get(GetStartedNavigator::class.java)?.let { SetNewPasswordFragment_MembersInjector.injectGetStartedNavigator(fragment, it) }
+        navigatorFor(fragment, GetStartedNavigator::class.java)?.let { SetNewPasswordFragment_MembersInjector.injectGetStartedNavigator(fragment, it) }
     }
 
     /**
      * Needs only the get-started navigator and no view-model factory.
      */
     fun inject(fragment: PasswordResetSuccessFragment) {
-        app.get(GetStartedNavigator::class.java)?.let { PasswordResetSuccessFragment_MembersInjector.injectGetStartedNavigator(fragment, it) }
+        navigatorFor(fragment, GetStartedNavigator::class.java)?.let { PasswordResetSuccessFragment_MembersInjector.injectGetStartedNavigator(fragment, it) }
     }
 
     fun inject(fragment: WelcomeFragment) {
@@ -304,21 +305,21 @@
         UserScreenBaseFragment_MembersInjector.injectAnalyticsService(fragment, app.analyticsService)
         UserScreenBaseFragment_MembersInjector.injectRemoveUserAuthTokenUseCase(fragment, RemoveUserAuthTokenUseCase(authenticationPreferences))
         UserScreenBaseFragment_MembersInjector.injectOnboardingExitDialog(fragment, OnboardingExitDialog())
-        // The exit navigator is injected only when the app returns one.
-        app.get(OnboardingExitNavigator::class.java)?.let { UserScreenBaseFragment_MembersInjector.injectOnboardingExitNavigator(fragment, it) }
+        // The exit navigator is injected only when a host or the app returns one.
+        navigatorFor(fragment, OnboardingExitNavigator::class.java)?.let { UserScreenBaseFragment_MembersInjector.injectOnboardingExitNavigator(fragment, it) }
         // Chooses the screen's extra fields by its runtime type, and the first matching branch
         // wins; any other UserScreenBaseFragment subclass gets only the base fields above.
         when (fragment) {
             is CreatePasswordFragment -> {
                 CreatePasswordFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
-                // The name-input navigator is injected only when the app returns one.
-                app.get(NameInputNavigator::class.java)?.let { CreatePasswordFragment_MembersInjector.injectNameInputNavigator(fragment, it) }
+                // The name-input navigator is injected only when a host or the app returns one.
+                navigatorFor(fragment, NameInputNavigator::class.java)?.let { CreatePasswordFragment_MembersInjector.injectNameInputNavigator(fragment, it) }
             }
             is AddressInputFragment -> AddressInputFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
             is AddressAutoCompleteFragment -> {
                 AddressAutoCompleteFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
                 // Same optional navigator lookup as AddressSearchResultFragment uses below.
-                app.get(AddressAutoCompleteNavigator::class.java)?.let { AddressAutoCompleteFragment_MembersInjector.injectNavigator(fragment, it) }
+                navigatorFor(fragment, AddressAutoCompleteNavigator::class.java)?.let { AddressAutoCompleteFragment_MembersInjector.injectNavigator(fragment, it) }
             }
             is NameInputFragment -> {
                 NameInputFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
@@ -343,8 +344,34 @@
 
     fun inject(fragment: AddressSearchResultFragment) {
         AddressSearchResultFragment_MembersInjector.injectViewModelFactory(fragment, viewModelFactory)
-        // The navigator is set only when the app returns one, as in the autocomplete branch above.
-        app.get(AddressAutoCompleteNavigator::class.java)?.let { AddressSearchResultFragment_MembersInjector.injectNavigator(fragment, it) }
+        // The navigator is set only when a host or the app returns one, as in the autocomplete
+        // branch above.
+        navigatorFor(fragment, AddressAutoCompleteNavigator::class.java)?.let { AddressSearchResultFragment_MembersInjector.injectNavigator(fragment, it) }
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the screens it shows to use its own
+     * navigators instead of the app's.
+     */
+    interface NavigatorHost {
+        /**
+         * This host's navigator of the given type, or null to leave the choice to the next host
+         * outward and finally to the app.
+         */
+        fun <T : Any> navigator(type: Class<T>): T?
+    }
+
+    /**
+     * Asks the fragment's parents from the nearest outward, then its activity, then the app; the
+     * first navigator found is used. Null when none of them has one.
+     */
+    private fun <T : Any> navigatorFor(fragment: Fragment, type: Class<T>): T? {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            (parent as? NavigatorHost)?.navigator(type)?.let { return it }
+            parent = parent.parentFragment
+        }
+        return (fragment.activity as? NavigatorHost)?.navigator(type) ?: app.get(type)
     }
 
     companion object {
